When a wooden bucket hits one of its odd cases, it fails silently. Draining a full wooden cauldron whose fluid the bucket cannot represent empties the cauldron and leaves the bucket empty. A block pickup that reports nothing picked up still fills the bucket. Neither leaves any trace. The server should log a warning in both cases, naming the position and fluid, so lost fluid can be traced without changing gameplay.

On the pickup path, a full wooden cauldron is emptied with `drainAll()` before anyone knows whether the bucket can hold what came out. `WoodenBucketContent.fromFluid` returns null for fluids it does not support. In that case the code still drains the cauldron and plays the fill sound, but never sets the stack's content. The comment there admits this. The fluid simply disappears. The world path has a second blind spot: it ignores the `ItemStack` that `pickupBlock` returns. If a `BucketPickup` block declines and returns an empty stack, the bucket is still filled from the fluid mapping. That can create fluid out of nothing. The code handles both cases on purpose, but nothing records them, so a server operator cannot tell when either happens.

I want diagnostics here, not a change in behaviour. Refusing to drain or refusing to fill would change gameplay and the cauldron's saved state. I add a class logger and emit a warning, on the server only, in each branch. Both sites already sit inside `!level.isClientSide`, so clients never log. For the cauldron case, the warning fires exactly when `bucketContent` is null after the drain. For the world case, I keep the result of `pickupBlock` and warn when it `isEmpty()`. The bucket is then filled exactly as before.

The message should name the fluid by its registry key, not by the object's default `toString`, which is useless. I use `BuiltInRegistries.FLUID.getKey`. I write the name fully qualified, the way this class already writes `BucketPickup` and `LiquidBlockContainer`. For the same reason I write the logger as `com.mojang.logging.LogUtils.getLogger()` with an `org.slf4j.Logger` field, which avoids new import lines. I am not sure `drainAll()` never returns null, so a small helper returns "null" in that case instead of passing null into the registry lookup. The comment above `pickupBlock` says its result is ignored. That will no longer be true, so it must say the result is only checked for the diagnostic.

For an example, take a full cauldron at x=3, y=64, z=-2 holding a fluid that `fromFluid` maps to null. Today the player hears the fill sound, the cauldron ends up empty, and the bucket stays EMPTY with no record. With the change, all of that still happens, and the server also logs a warning with "BlockPos{x=3, y=64, z=-2}" and the fluid's key. Or take a water source whose block returns `ItemStack.EMPTY` from `pickupBlock`. Today the bucket silently becomes WATER. With the change it still becomes WATER, and a warning records that the block reported nothing picked up.

A test should pin down that results, sounds and stack contents are unchanged in both scenarios, and that instabuild players are unaffected. It should also check that exactly one warning appears per case on the server and none on the client. The normal paths, a supported cauldron fluid or a pickup that returns a real stack, must log nothing.

@@ -28,6 +28,8 @@
 import net.minecraft.world.phys.HitResult;
 
 public class WoodenBucketItem extends Item {
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     public WoodenBucketItem(Item.Properties properties) {
         super(properties);
     }
@@ -38,6 +40,14 @@
     private WoodenBucketContent getContent(ItemStack stack) {
         return stack.getOrDefault(ModDataComponents.WOODEN_BUCKET_CONTENT,
                                   WoodenBucketContent.EMPTY);
+    }
+
+    /**
+     * Registry name of a fluid for log messages; tolerates null.
+     */
+    private static String fluidName(Fluid fluid) {
+        if (fluid == null) return "null";
+        return net.minecraft.core.registries.BuiltInRegistries.FLUID.getKey(fluid).toString();
     }
 
     @Override
@@ -74,6 +84,11 @@
                     // cauldron is still drained and the sound plays, but the stack's content is
                     // not set.
                     WoodenBucketContent bucketContent = WoodenBucketContent.fromFluid(pickedUp);
+                    if (bucketContent == null) {
+                        LOGGER.warn("Wooden bucket drained cauldron at {} holding unsupported fluid {}; "
+                                    + "fluid was discarded and the bucket stays empty",
+                                    pos, fluidName(pickedUp));
+                    }
                     level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
                     if (bucketContent != null && !player.getAbilities().instabuild) {
                         stack.set(ModDataComponents.WOODEN_BUCKET_CONTENT, bucketContent);
@@ -96,9 +111,14 @@
         // Vanilla-style pickup via BucketPickup interface
         if (bs.getBlock() instanceof net.minecraft.world.level.block.BucketPickup pickup) {
             if (!level.isClientSide) {
-                // The ItemStack that pickupBlock returns is ignored. The bucket's new content
-                // comes from the fluid mapping above.
-                pickup.pickupBlock(player, level, pos, bs);
+                // The ItemStack that pickupBlock returns is only checked for diagnostics. The
+                // bucket's new content comes from the fluid mapping above.
+                ItemStack picked = pickup.pickupBlock(player, level, pos, bs);
+                if (picked.isEmpty()) {
+                    LOGGER.warn("Block {} at {} returned nothing from pickupBlock; wooden bucket "
+                                + "is still filled with {}",
+                                bs.getBlock(), pos, fluidName(fluidState.getType()));
+                }
                 level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
                 if (!player.getAbilities().instabuild) {
                     stack.set(ModDataComponents.WOODEN_BUCKET_CONTENT, bucketContent);
